Each adapter group can call back only one listener. When a second component starts listening for the same group, the first silently stops hearing about adapters coming and going. A component that starts listening after an adapter has been registered is never told about it.

Let several components listen to the same group side by side, and let each one stop listening without affecting the others. A component that joins this way should also hear at once about adapters the group already holds. Existing code that sets the single listener must keep working exactly as it does now.

The limit sits in how the manager stores listeners. The listeners field maps a GroupName to exactly one IRemoteSyncAdapterRegisterListener, and setRemoteAdapterRegisteredListener does a plain put on it. The comment above registerAdapter admits as much: the mechanism works only if there is one listener per groupName. Both registerAdapter and unregisterAdapter fetch that one value and call it if it is not null.

This matters because the manager is a shared meeting point. NativeSyncController and PreferencesController both go to the same instance for adapters, so two components caring about one group is an ordinary situation. If both want callbacks for PREFERENCES, whoever calls the setter last wins, and the earlier one gets no error and no signal that it has been dropped.

The second half of the problem is timing. The callback happens only at the moment of registration. A listener that arrives after the seat adapter has been stored hears nothing until something else changes. It can call getAdapter itself, but then every component has to pair a lookup with a subscription and get the order right, which is exactly the work this class should take over.

The obvious shortcut is to make the setter append instead of replace. I reject it, because replacing is the documented contract, and passing null is the documented way to stop callbacks. Code that sets a new listener over an old one would suddenly have both called, and null would have no clear meaning. So the setter keeps its slot and its put, and added listeners live in a second map, addedListeners, holding a list per group.

That gives two new public operations, addRemoteAdapterRegisteredListener and removeRemoteAdapterRegisteredListener. Both return a boolean, in line with registerAdapter and unregisterAdapter. Adding returns false for null or for a listener already added to that group, and in either case reports nothing. Removing returns whether the listener was actually there. Null has to be refused on the way in, since a null in the list would blow up later inside some unrelated registration.

Both notification sites need the same set of recipients, so I put that in one private helper, getListeners. It returns the set listener first and then the added ones in the order they were added. One object may be both set and added; the helper skips it the second time, so a single event reaches it once. The helper builds a fresh list each time, because a callback may well add or remove listeners, and iterating over the live list would then risk a ConcurrentModificationException. The price is that a listener removed by another one halfway through an event still receives that event, which I find acceptable.

Take two listeners A and B on BOOKMARKS, with a seat adapter registered afterwards. Today A is set, B is set, the map holds only B, and registering with Type.SEAT calls B alone. With the new code, if A and B are both added, getListeners yields A then B and each gets onAdapterRegistered with SEAT. If A is set and B is added, the order is still A then B. If A and B are both set, the result is what it is today: only B.

Now the late arrival: the seat adapter is registered on BOOKMARKS first, and A comes afterwards. Setting A stores it and calls nothing, today and after the change. Adding A stores it in the list, finds the SEAT entry in the group's map, calls onAdapterRegistered with SEAT, that adapter's refId and the adapter, and then returns true. If the group never had an adapter, the lookup gives null and the method simply returns true.

The catch-up needs care about re-entrancy. The listener is stored before it is told anything, so a change made inside its callback also reaches it through the normal path. If the callback for SEAT registers a GROUND adapter, a loop over the live map could announce GROUND twice. I therefore copy the map before the first call and walk Type.values(), which also fixes the order at SEAT then GROUND rather than leaving it to the hash map. An entry is reported only if it is in the copy and is still the current adapter for its location, so one that has been unregistered or replaced in the meantime is skipped. The comparison can use the map fetched at the start because unregistering keeps the group's map even when it becomes empty.

A listener may also remove itself during that catch-up, for instance because the seat adapter was all it was waiting for. The loop checks that the listener is still in the group's list before each call, so it gets nothing more. For this to work, removal takes the entry out of the list and leaves the list itself in place. One small overlap remains: an object that was already set and is then added hears about current adapters again, since the manager does not record what it was told before. I accept that, as adding is an explicit request for the current state.

Some behaviour I leave alone on purpose. Unregistering a location that has no adapter, while the group's other location holds one, still returns true and still notifies, only now it notifies all listeners, so the comment there has to say so. Callbacks still run on the caller's thread after the map has been updated. An exception from a listener still propagates to the caller, which now means that listeners later in the order miss that event; swallowing it would hide failures that surface today. I add no locking either, because the register and unregister paths take none and threading is a separate question.

Several comments become wrong once this is in place. The one on the listeners field says setting null stops callbacks for the group, which will be true only of the set listener. The one on registerAdapter states the single-listener restriction, and the one on the setter should spell out that it replaces only what was set before and does not report existing adapters. That last point is the visible difference between the two ways of listening, so it belongs where a caller chooses between them.

Tests should pin down that two added listeners both hear a registration and an unregistration, in order, and that removing one leaves the other working. They should check that setting a listener, or setting null, does not touch added ones, and that an object both set and added is called once per event. For late arrival, they should cover an empty group, one with both locations filled, and a callback that registers GROUND while SEAT is being reported, expecting one GROUND call. Since the manager is a singleton, each test has to remove its adapters and listeners afterwards.

@@ -1,6 +1,8 @@
 package aero.panasonic.inflight.services.sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +20,15 @@
      */
     private Map<GroupName, Map<Type, IRemoteSyncAdapter>> adapters = new HashMap<GroupName, Map<Type, IRemoteSyncAdapter>>();
     /**
-     * Only one listener per group is kept. Setting another replaces it, and setting null stops
-     * callbacks for that group.
+     * The listener that was set for a group, at most one each. Setting another replaces it, and
+     * setting null stops callbacks to it. Added listeners are not affected by either.
      */
     private Map<GroupName, IRemoteSyncAdapterRegisterListener> listeners = new HashMap<GroupName, IRemoteSyncAdapterRegisterListener>();
+    /**
+     * The listeners that were added for a group, in the order they were added. A group's list is
+     * kept even when its last listener is removed.
+     */
+    private Map<GroupName, List<IRemoteSyncAdapterRegisterListener>> addedListeners = new HashMap<GroupName, List<IRemoteSyncAdapterRegisterListener>>();
     
     public enum GroupName {
         PREFERENCES("preferences"), BOOKMARKS("bookmark"), PLAYLIST("playlist"), PROFILE("profile");
@@ -54,8 +61,8 @@
         //hidden
     }
     
-    // Register an object that is a IRemoteSyncAdapter as a simple listener. This mechanism will 
-    // work only if there is only one listener per groupName
+    // Register an object that is a IRemoteSyncAdapter and inform every listener of its groupName,
+    // the one that was set as well as those that were added
     public boolean registerAdapter(Type type, IRemoteSyncAdapter adapter) {
         
         // The group comes from the adapter itself, so the same adapter object cannot be filed
@@ -71,10 +78,8 @@
         // the same map again.
         adapters.put(adapter.getGroupName(), typeAdapters);
         
-        IRemoteSyncAdapterRegisterListener listener = listeners
-            .get(adapter.getGroupName());
-        if (listener != null) {
-            // The listener is called on the caller's thread after the adapter is stored, so
+        for (IRemoteSyncAdapterRegisterListener listener : getListeners(adapter.getGroupName())) {
+            // Listeners are called on the caller's thread after the adapter is stored, so
             // getAdapter already returns it inside the callback.
             listener.onAdapterRegistered(type, adapter.getRefId(), adapter);
         }
@@ -88,7 +93,7 @@
         
         // Returns false when nothing was ever stored for the group, its map is empty, or the
         // location now holds a different adapter.
-        // Removing a location with no adapter still returns true and still notifies the listener.
+        // Removing a location with no adapter still returns true and still notifies the listeners.
         if(typeAdapters == null || typeAdapters.isEmpty()){
             return false;
         }
@@ -101,10 +106,8 @@
         // The group's map is kept even when this empties it.
         typeAdapters.remove(type);
         
-        // a simple listener
-        IRemoteSyncAdapterRegisterListener listener = listeners
-                .get(adapter.getGroupName());
-        if (listener != null) {
+        // the set listener and the added ones
+        for (IRemoteSyncAdapterRegisterListener listener : getListeners(adapter.getGroupName())) {
             listener.onAdapterUnregistered(type, adapter.getRefId(), adapter);
         }
         
@@ -117,7 +120,70 @@
         return adapters.get(gName);
     }
     
-    // setter for special event listeners
+    // Everyone to call back for a group: the set listener first, then the added ones in order.
+    // The result is a copy, so a callback may add or remove listeners.
+    private List<IRemoteSyncAdapterRegisterListener> getListeners(GroupName gName){
+        List<IRemoteSyncAdapterRegisterListener> result = new ArrayList<IRemoteSyncAdapterRegisterListener>();
+        
+        IRemoteSyncAdapterRegisterListener setListener = listeners.get(gName);
+        if(setListener != null){
+            result.add(setListener);
+        }
+        
+        List<IRemoteSyncAdapterRegisterListener> added = addedListeners.get(gName);
+        if(added != null){
+            for(IRemoteSyncAdapterRegisterListener listener : added){
+                // The same object may be both set and added, but hears of each event once.
+                if(!result.contains(listener)){
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Adds a listener next to any others of the group. Adapters that the group already holds are
+     * reported to it on the caller's thread before this returns. Returns false and reports
+     * nothing if the listener is null or was already added to the group.
+     */
+    public boolean addRemoteAdapterRegisteredListener(GroupName gName, IRemoteSyncAdapterRegisterListener listener){
+        List<IRemoteSyncAdapterRegisterListener> added = addedListeners.get(gName);
+        if(added == null){
+            added = new ArrayList<IRemoteSyncAdapterRegisterListener>();
+            addedListeners.put(gName, added);
+        }
+        
+        if(listener == null || added.contains(listener)){
+            return false;
+        }
+        added.add(listener);
+        
+        Map<Type, IRemoteSyncAdapter> typeAdapters = adapters.get(gName);
+        if(typeAdapters == null){
+            return true;
+        }
+        
+        // The callback may change the group or remove the listener. Changes reach the listener as
+        // usual, so only adapters known beforehand and still in place are reported here.
+        Map<Type, IRemoteSyncAdapter> known = new HashMap<Type, IRemoteSyncAdapter>(typeAdapters);
+        for(Type type : Type.values()){
+            IRemoteSyncAdapter adapter = known.get(type);
+            if(adapter != null && adapter == typeAdapters.get(type) && added.contains(listener)){
+                listener.onAdapterRegistered(type, adapter.getRefId(), adapter);
+            }
+        }
+        return true;
+    }
+    
+    // Remove an added listener. Returns false if it was not added to the group
+    public boolean removeRemoteAdapterRegisteredListener(GroupName gName, IRemoteSyncAdapterRegisterListener listener){
+        List<IRemoteSyncAdapterRegisterListener> added = addedListeners.get(gName);
+        return added != null && added.remove(listener);
+    }
+    
+    // setter for the special event listener of a group. It replaces only the one set before, and
+    // unlike adding a listener it does not report adapters that are already registered
     public void setRemoteAdapterRegisteredListener(GroupName gName, IRemoteSyncAdapterRegisterListener listener){
         listeners.put(gName, listener);
     }
